The download tests can pass on files that are not what they claim to check. The check on each downloaded file accepts a path in a neighbouring directory whose name merely begins with the name of the app's files directory. It also ignores the first byte of the file, so a damaged header still counts as a served audio or image file. A file shorter than the header ends in an index exception that says nothing about the download. The check should accept only files truly inside the files directory with their whole four-byte signature intact, and otherwise fail with a message naming the path.

Every test here ends in `assertServed`, so the tests are only as strict as that helper. It makes two claims about a downloaded file: that it lies under the app's files directory, and that it begins the way a served media file should. In both cases the code checks something weaker than the claim, and a broken download could get through.

The location claim is tested with `String.startsWith` on two path strings. A string prefix knows nothing of directory boundaries. Suppose the files directory is `/data/app/files` and a row records `/data/app/files-old/a.wav`. The present check says true, because the second string does begin with the first. A worker that builds its target by gluing a name onto the directory without a separator makes exactly this kind of path, and that is a plausible slip for a test of download locations to catch.

The content claim has a similar hole. The helper decodes three bytes starting at offset 1, and the callers pass "IFF" and "PNG". The existing comment explains why: a PNG file begins with a non-ASCII byte, which US-ASCII cannot represent, so the first byte is skipped for both formats. The price is that the first byte is never looked at. A file starting with `XIFF` yields "IFF" and passes as audio, and one starting with a plain `x` followed by `PNG` passes as an image.

The same line behaves poorly on short files. `new String(bytes, 1, 3, ...)` needs at least four bytes. For an empty file, or one of three bytes, it throws a `StringIndexOutOfBoundsException`. The test does go red, but the report speaks of offsets rather than of a truncated download, and it doesn't say which path was involved. An empty file is one of the likeliest ways for a download to go wrong, so I want that case to read as an ordinary assertion failure.

For the location I compare `Path` objects instead of strings. `Path.startsWith` works on whole name elements, so `files-old` is not `files` and the example above gives false, while `/data/app/files/a.wav` still gives true. I normalize both sides for the comparison, so that a recorded path such as `/data/app/files/../cache/a.wav` is judged by where it ends up and not by how it is spelled. Adding a separator to the old string prefix would deal with the neighbouring directory but not with that spelling. The file is still read through the path exactly as recorded, since that is what the row promises.

For the content, the obstacle is only the charset. ISO-8859-1 maps every byte to the character with the same value, so the first PNG byte, 0x89, becomes `\u0089` and can sit in an ordinary string constant. That lets me compare the whole signature and keep `assertEquals` on strings, whose failure output is easier to read than a mismatch in byte arrays. The number of bytes to decode is the smaller of the file length and the signature length. An empty file then gives an empty string, which differs from "RIFF" and fails as a normal comparison; `XIFF` gives "XIFF" and fails too.

I considered going further, to the full eight-byte PNG signature or the form type that follows the RIFF size field. The present comment only vouches for the first four bytes, and the server may well hand out very small fixtures. Demanding more could break tests over a property of the fixture and not of the workers. Four bytes closes the gap without assuming anything new about what is served.

The call sites have to follow, because "IFF" is no longer a complete expectation. I name the two signatures once, as `RIFF` and `PNG`, and use those names for the vocabulary, reading, player and practice files. The escape for the non-ASCII byte is then written in one place with a comment beside it. If any call kept the old three-letter text, it would fail on a perfectly good file, so all six have to move together.

Both assertions carry the path in their message. The location check already reports the path, and I extend it with the directory it was compared against, which is what one needs when the two look nearly alike. The signature check has no message today, and since most of these tests check two files in a row, the path tells audio and image apart at a glance.

No new test is needed, as the helper is itself the check and the three existing tests exercise it on real downloads. What they should now pin down is that a well-placed file starting with `RIFF` or with 0x89 and `PNG` passes as before, while a neighbouring directory, a wrong first byte or a truncated file fails. A missing file still surfaces as the exception from `Files.readAllBytes`, which names the path already, so I leave that alone.

@@ -21,9 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 
@@ -60,14 +61,30 @@
         return null;
     }
 
-    private static void assertServed(String path, String magic) throws Exception {
-        File file = new File(path);
-        // The file must lie under getFilesDir, checked by comparing path strings as a prefix.
-        assertTrue(path, file.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
-        // Reads the whole file and decodes bytes 1 to 3 as ASCII, skipping each signature's first
-        // byte. A PNG signature has "PNG" there after a non-ASCII byte, and a RIFF header has
-        // "IFF" there.
-        assertEquals(magic, new String(Files.readAllBytes(file.toPath()), 1, 3, StandardCharsets.US_ASCII));
+    /** The first four bytes of the served audio files, one character per byte. */
+    private static final String RIFF = "RIFF";
+
+    /** The first four bytes of the served images. The leading byte, 0x89, is not ASCII. */
+    private static final String PNG = "\u0089PNG";
+
+    /**
+     * Checks that the path lies inside the app's files directory and that the file there starts
+     * with the whole signature, which is one of the constants above.
+     */
+    private static void assertServed(String path, String signature) throws Exception {
+        Path file = Paths.get(path);
+        Path filesDir = RuntimeEnvironment.getApplication().getFilesDir().toPath().normalize();
+        // Path.startsWith compares whole name elements, so a sibling directory whose name only
+        // begins like the files directory does not count as being inside it.
+        assertTrue(path + " is not inside " + filesDir, file.normalize().startsWith(filesDir));
+
+        byte[] content = Files.readAllBytes(file);
+        // ISO-8859-1 maps every byte to the character of the same value, so the non-ASCII first
+        // byte of a PNG is compared as well. A file shorter than the signature yields a shorter
+        // string, which fails the comparison instead of running past the end of the array.
+        int length = Math.min(content.length, signature.length());
+        String start = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+        assertEquals("signature of " + path, signature, start);
     }
 
     @Test
@@ -86,8 +103,8 @@
             return row.getAudioLocalPath() != null && row.getImageLocalPath() != null ? row : null;
         });
         assertNotNull(v);
-        assertServed(v.getAudioLocalPath(), "IFF");
-        assertServed(v.getImageLocalPath(), "PNG");
+        assertServed(v.getAudioLocalPath(), RIFF);
+        assertServed(v.getImageLocalPath(), PNG);
     }
 
     @Test
@@ -104,8 +121,8 @@
             return row.getAudioLocalPath() != null && row.getImageLocalPath() != null ? row : null;
         });
         assertNotNull(r);
-        assertServed(r.getAudioLocalPath(), "IFF");
-        assertServed(r.getImageLocalPath(), "PNG");
+        assertServed(r.getAudioLocalPath(), RIFF);
+        assertServed(r.getImageLocalPath(), PNG);
     }
 
     @Test
@@ -125,7 +142,7 @@
             return row.getLocalPath() != null ? row : null;
         });
         assertNotNull(player);
-        assertServed(player.getLocalPath(), "IFF");
+        assertServed(player.getLocalPath(), RIFF);
         Practice practice = await(() -> {
             // Practice 4 is read although refreshPractices took 3, so row ids differ from the
             // argument passed to the refresh.
@@ -133,6 +150,6 @@
             return row.getAudioLocalPath() != null ? row : null;
         });
         assertNotNull(practice);
-        assertServed(practice.getAudioLocalPath(), "IFF");
+        assertServed(practice.getAudioLocalPath(), RIFF);
     }
 }
